An unlinked member whose settings country is not the UK can be sent to their clinic and nothing opens. The calling screen isn't told, and the remembered target controller has been overwritten anyway, so later clinic navigation may go by a request that led nowhere. Screens need to learn, both before offering the action and after taking it, whether a member has anywhere to go, and a request that goes nowhere must leave the stored target alone. The adult pending screen should also slide in like the member picker and service details. Existing calls must keep working.

The weak spot is handleClinicState for a FamilyMemberModel. It stores the target controller first and only then looks at the link state, the settings country and whether the member is a child. There are three branches: linked, UK child and UK adult. A member who is not linked and whose settings country is not the UK matches none of them, so the method simply ends.

That silent ending has two costs. The method returns void, so the caller cannot tell a launch from nothing at all, and the person tapping sees no reaction. The second cost is less obvious: setTargetController has already run, so GPManageClinicController now holds a target for a journey that never began. The present comment even admits that the value changes when no screen opens.

The id overload behaves differently again. An unknown id leaves the target alone, because the lookup fails before the other overload is reached. So two requests that both lead nowhere leave different state behind. I want one rule: no destination, no change to the target.

The root cause is that choosing a destination and going there are tangled in a single if chain. Nothing can ask for the choice without also performing it. I therefore split the decision into resolveRoute, which returns a small private enum, ClinicRoute, with three real destinations and NONE. The handler resolves first, returns false on NONE, and otherwise stores the target and launches.

The smaller alternative is to move setTargetController into each branch and add a trailing else that returns false. That fixes the stale target, but it repeats the call three times and still offers no answer in advance. A screen wanting to hide its link button would have to copy the country and link-state conditions, and such copies drift apart. With resolveRoute, the new opensClinicScreen and the handler share one decision.

I also consider showing a message from here when there is no destination. I decide against it: the right wording depends on the screen that asked, and this class only routes. A boolean result lets each screen choose between hiding the action, explaining it or staying quiet. Until a screen uses the answer, the tap itself still looks the same to the user.

Take an unlinked adult with settings country outside the UK and targetController 1. Under the present lines the target becomes 1, no activity starts and the caller learns nothing. Under the new lines resolveRoute gives NONE, the stored target keeps its earlier value and handleClinicState returns false. opensClinicScreen for the same member's id also returns false, so the screen can know before the tap.

Now take an unlinked adult with the UK setting and the same target of 1. Today the target becomes 1 and GPPlaceHolderActivity starts with ACTION_GP_AUTH_CLINIC_LINK_PENDING_FRAGMENT and the member id, but with no overridePendingTransition call. Afterwards the target, action and extra are the same, the slide animation is applied and the result is true. A linked member still goes to the service details whatever the country, because the link state is checked before the country.

The missing slide comes from the same awkwardness: three places each build a placeholder intent and start it by hand, and only two of them remember the transition. Two private helpers, placeHolderIntent and startPlaceHolder, take over the common parts. I keep building and starting separate because the service details intent needs CLEAR_TOP and SINGLE_TOP while the other two must not get them, and because the member picker carries no member id. A single method with optional arguments would have to guess what a null id means.

Order matters in the handler. The target must be stored before anything launches, since the started flow probably reads it once it is running, so setTargetController stays ahead of all three launches. For a child, the work goes to startAuthenticateClinicController, and true then means that authentication has been handed over, not that I have confirmed a screen on display. The javadoc should say so rather than promise more.

Changing the return type from void to boolean is safe in source for the callers I know of. They use handleClinicState as a plain statement, and one profile screen uses it as the body of a click listener lambda, which still compiles because a method call may discard its value there. Everything has to be compiled together, as the method descriptor changes. The signature of showGpServiceDetailsFragment stays as it is, since other controllers call it directly.

One thing still has to be checked: whether any code counts on the target being updated after a request that opened nothing. I think that is unlikely, since no flow starts in that case, but a look at the readers of the target in GPManageClinicController would settle it. The comments that describe the early update also become false, so the class header and the javadoc on both overloads need to say what now happens.

Tests should pin the four outcomes by link state, country and child status. The most valuable is the unlinked member outside the UK: a target set beforehand must survive, no activity may start and the result must be false. An unknown id should give false from both the handler and opensClinicScreen. For the UK adult, a test should check the action, the member id and the transition, and for a linked member outside the UK that the service details intent still carries both flags. Last, opensClinicScreen must start nothing and leave the target untouched.

@@ -2,9 +2,11 @@
  * Routes a family member to a GP clinic screen, mostly by starting GPPlaceHolderActivity with an
  * action string and the member id in EXTRA_MEMBER_ID. selectFamily chooses between the member
  * picker and family management, depending on whether any member qualifies. handleClinicState
- * stores the target controller on GPManageClinicController, then branches on link state, settings
- * country and whether the member is a child. Callers reach it through the single instance that
- * getInstance creates lazily.
+ * works out a ClinicRoute from link state, settings country and whether the member is a child.
+ * Only when that route leads somewhere does it store the target controller on
+ * GPManageClinicController and launch; its result tells the caller which of the two happened.
+ * opensClinicScreen answers the same question without launching anything. Callers reach it
+ * through the single instance that getInstance creates lazily.
  */
 package com.velnoren.limited.Controllers.GPSoC.LinkClinic;
 
@@ -33,6 +35,20 @@
      */
     private static volatile GPLinkClinicController sInstance;
 
+    /**
+     * Where a family member is sent when their clinic is requested.
+     */
+    private enum ClinicRoute {
+        /** The clinic is linked: its service details. */
+        SERVICE_DETAILS,
+        /** A child in the UK, not linked yet: clinic authentication. */
+        CHILD_AUTHENTICATION,
+        /** An adult in the UK, not linked yet: the pending screen. */
+        LINK_PENDING,
+        /** Not linked and outside the UK: there is nothing to open. */
+        NONE
+    }
+
     private GPLinkClinicController(){
         synchronized (GPLinkClinicController.class){
             // Once the instance exists, any further construction, such as through reflection,
@@ -59,10 +75,7 @@
         // At least one member eligible for a GP clinic opens the member picker; with none, the
         // user is sent to manage the family instead.
         if(FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic().size() > 0){
-            Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
-            intent.setAction("ACTION_GP_SELECT_MEMBER_FRAGMENT");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startPlaceHolder(activity, placeHolderIntent(activity, "ACTION_GP_SELECT_MEMBER_FRAGMENT"));
         } else {
             // A home activity already in front handles the tool selection itself for the stored
             // member, and no new activity is started.
@@ -81,46 +94,83 @@
     }
 
     /**
+     * Tells whether handleClinicState would lead anywhere for this member, so that a screen can
+     * decide whether to offer the action. Launches nothing and leaves the target controller alone.
+     */
+    public boolean opensClinicScreen(String memberId){
+        FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
+        return familyMemberModel != null && resolveRoute(familyMemberModel) != ClinicRoute.NONE;
+    }
+
+    /**
      * Looks up the family member by id and handles its clinic state.
+     *
+     * @return the result of the other overload, or false for an unknown id
      */
-    public void handleClinicState(String memberId, Activity activity, int targetController){
-        // An unknown id does nothing at all, not even the target-controller update that the other
-        // overload makes.
+    public boolean handleClinicState(String memberId, Activity activity, int targetController){
         FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
-        if(familyMemberModel != null) {
-            handleClinicState(familyMemberModel, activity, targetController);
-        }
+        return familyMemberModel != null
+                && handleClinicState(familyMemberModel, activity, targetController);
     }
 
     /**
      * Opens the GP service details for a linked clinic; otherwise (UK only) starts clinic
      * authentication for a child, and shows an adult the pending screen.
+     *
+     * @return true when a screen was started or the child was handed to clinic authentication;
+     * false when the member has nowhere to go, in which case the target controller is unchanged
      */
-    public void handleClinicState(FamilyMemberModel familyMember, Activity activity, int targetController){
-        // Set before the branch, so it changes even when no screen opens, as for an unlinked
-        // member outside the UK.
+    public boolean handleClinicState(FamilyMemberModel familyMember, Activity activity, int targetController){
+        ClinicRoute route = resolveRoute(familyMember);
+        if(route == ClinicRoute.NONE){
+            return false;
+        }
+        // Set before anything launches, so that the started flow already finds it.
         GPManageClinicController.getInstance().setTargetController(targetController);
-        // CLINIC_LINK_STATE_LINKED is the linked clinic state
+        if(route == ClinicRoute.SERVICE_DETAILS){
+            showGpServiceDetailsFragment(activity, familyMember.getId());
+        }else if(route == ClinicRoute.CHILD_AUTHENTICATION) {
+            GPAuthenticateClinicController.getInstance().startAuthenticateClinicController(familyMember, activity, null);
+        }else {
+            // An adult not linked yet: the pending screen links the practice, or sets one up
+            Intent intent = placeHolderIntent(activity, ACTION_GP_AUTH_CLINIC_LINK_PENDING_FRAGMENT);
+            intent.putExtra("EXTRA_MEMBER_ID", familyMember.getId());
+            startPlaceHolder(activity, intent);
+        }
+        return true;
+    }
+
+    private ClinicRoute resolveRoute(FamilyMemberModel familyMember){
+        // A linked clinic opens in any country; only linking a new one is limited to the UK.
         if(familyMember.getClinicLinkState() == GPConstants.CLINIC_LINK_STATE_LINKED){
-            showGpServiceDetailsFragment(activity, familyMember.getId());
-        }else if(CountryHelper.isSettingsCountryUK() && FamilyManager.isChild(familyMember)) {
-            GPAuthenticateClinicController.getInstance().startAuthenticateClinicController(familyMember, activity, null);
-        }else if(CountryHelper.isSettingsCountryUK()) {
-            // An adult not linked yet: the pending screen links the practice, or sets one up
-            Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
-            intent.setAction(ACTION_GP_AUTH_CLINIC_LINK_PENDING_FRAGMENT);
-            intent.putExtra("EXTRA_MEMBER_ID", familyMember.getId());
-            activity.startActivity(intent);
+            return ClinicRoute.SERVICE_DETAILS;
         }
+        if(!CountryHelper.isSettingsCountryUK()){
+            return ClinicRoute.NONE;
+        }
+        return FamilyManager.isChild(familyMember)
+                ? ClinicRoute.CHILD_AUTHENTICATION : ClinicRoute.LINK_PENDING;
     }
 
     public void showGpServiceDetailsFragment(Activity activity, String memberId){
-        Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
-        intent.setAction("ACTION_GP_SERVICE_DETAILS_FRAGMENT");
+        Intent intent = placeHolderIntent(activity, "ACTION_GP_SERVICE_DETAILS_FRAGMENT");
         // CLEAR_TOP with SINGLE_TOP reuses a placeholder activity already in the task, dropping
         // the screens above it and delivering this intent to it instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_MEMBER_ID", memberId);
+        startPlaceHolder(activity, intent);
+    }
+
+    private Intent placeHolderIntent(Activity activity, String action){
+        Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts a placeholder screen with the slide transition that all of them share.
+     */
+    private void startPlaceHolder(Activity activity, Intent intent){
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
